The host's waitMs is meant to let a stretch of time pass for both real threads and the main looper. Today it loops until the wall clock reaches the deadline. When rounds run slow, for example on a loaded machine or when due work takes time, the looper clock advances less than asked. A wait of 15 ms also never moves the looper by exactly 15. Page waits and tests that wait for playback or downloads to finish can then become flaky. A wait of N ms should always move the looper clock by exactly N ms, while still giving other threads at least that much real time.

waitMs does two jobs at once. It gives background threads real time to work by sleeping, and it moves Robolectric's main looper clock forward so that delayed messages, MediaPlayer preparation and completion, and postDelayed runnables fall due. Today both jobs are driven by one deadline, `end = System.currentTimeMillis() + ms`. Each round sleeps 10 ms and then calls `idleFor(Duration.ofMillis(10))`, and the loop stops as soon as the wall clock passes `end`.

The cause of the weakness is that the number of rounds depends on how long each round really takes. Thread.sleep(10) only promises at least 10 ms, and idleFor runs every message that falls due, which can itself take real time. Any round that takes longer than 10 ms of wall time still moves the looper by only 10 ms, so the looper loses time. The existing comment even says so: waitMs(800) is "at most 80 rounds". That means at most 800 ms of looper time, and possibly much less.

Take an example where each round takes 25 ms of wall time. waitMs(800) then runs about 32 rounds, and the looper moves about 320 ms instead of 800. A test that sets a media duration and then waits expects completion callbacks or state changes at a known looper time. It depends on machine load, not on the number it passed.

The remainder is a second, smaller flaw. Because every round moves exactly 10 ms, a wait that is not a multiple of 10 cannot be honoured. Take waitMs(15). After the first round the wall clock is usually still short of the deadline, so a second round runs and the looper moves 20 ms. If the first sleep overshoots past 15 ms, it moves only 10 ms. It is never 15 ms. A page author who writes a wait of 15 gets either 10 or 20.

The fix is to count the looper's share from ms rather than from the wall clock. I keep a running `left` that starts at ms. Each round takes `step = Math.min(10, left)`, sleeps `step`, idles the looper for `step` and subtracts it. The rounds keep their 10 ms rhythm, so background threads still get a chance to post between rounds. The looper clock now always ends exactly ms ahead. waitMs(800) is always 80 rounds and 800 ms of looper time. waitMs(15) is a 10 ms round followed by a 5 ms round.

The real-time guarantee still holds. Each round sleeps its whole step, and the steps add up to ms, so at least ms of wall time passes. The slow-machine case only makes the call take longer in wall time. Work posted from other threads, such as a download finishing, still gets at least the real time it had before. The looper now also advances the full amount, where before it came up short. In the 25 ms-per-round example, the new call takes about 2000 ms of wall time and moves the looper 800 ms. The old call took about 800 ms and moved it about 320.

I considered a different approach: keep the wall-clock loop and, at the end, idle the looper for whatever part of ms it has not yet covered. That would fix the total but bunch the missing time into one jump at the end. Messages that should have run spread across the wait would then all run at once, with no real time between them for other threads. Counting steps keeps time moving evenly, which is what the 10 ms rounds were for in the first place. Calling idleFor(ms) once with no sleeping would lose the real time that other threads need, so that is not an option either.

Some edge cases. waitMs(0) and negative values still do nothing, because `left > 0` fails at once; the old loop also did nothing for them. A very large ms is simply many rounds, as before. `Math.min(10, left)` resolves to the long overload, so `step` passes straight to Thread.sleep and Duration.ofMillis. The signature stays `waitMs(long)` with the same InterruptedException. The callers' waits of 50, 100 and 800 ms, and the page's "wait" steps, keep compiling and now get exactly the looper time they ask for.

The wording around the method also has to match. The javadoc now says that the looper clock moves by exactly ms. The inner comment that promised "at most 80 rounds" becomes false and is rewritten to describe the fixed round count and the remainder round. I also extend the class header note about who drives the looper, so that readers of the helpers know waitMs moves the clock by exactly the time asked.

A test should pin down the looper's share directly. Record `SystemClock.uptimeMillis()` after start, call waitMs(15), and expect a difference of exactly 15. Then call waitMs(800) and expect exactly 800 more, however loaded the machine is. A second check can assert that the wall clock advanced by at least the requested amount. Tests that wait for short media to complete become independent of scheduling, because the completion now falls due at a fixed looper time.

@@ -1,7 +1,8 @@
 /*
  * start builds a fresh activity, window and module into static fields that the other helpers read,
  * so it must run first. call invokes a jsmethod_ by reflection and collects its callbacks, while
- * tap, swipe and shot act on the views. The main looper runs only when idle or waitMs drive it.
+ * tap, swipe and shot act on the views. The main looper runs only when idle or waitMs drive it,
+ * and waitMs moves its clock by exactly the time asked, however long the rounds really take.
  */
 package com.dorrobex.module;
 
@@ -126,14 +127,19 @@
         return results;
     }
 
-    /** Real time passes while the main looper runs what is due. */
+    /** Real time passes while the main looper runs what is due, and its clock moves exactly ms. */
     public static void waitMs(long ms) throws InterruptedException {
-        // Each round sleeps 10 ms of real time for other threads, then moves the looper clock 10
-        // ms and runs what fell due; waitMs(800) is at most 80 rounds.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Each round sleeps up to 10 ms of real time for other threads, then moves the looper clock
+        // by the same step and runs what fell due. The rounds are counted from ms rather than from
+        // the wall clock, so a slow round does not shorten the looper's share: waitMs(800) is
+        // always 80 rounds and 800 ms of looper time, and waitMs(15) is a 10 ms round and a 5 ms
+        // one. Real time passes at least ms, since every round sleeps its whole step.
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(10, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
